Every rewarded-video load on this adapter builds a new config, a new set of callback objects and a new SDK loader, even when the adapter already holds a working loader from an earlier load. Refreshes and repeated bidding requests pay this setup cost each time, and the loaders they replace are never released. Later loads should reuse the existing loader, and only the first load after creation or destory should build one.

Today, once SDK setup succeeds, `loadRewardAd` fetches the loader manager, builds a `w1.b_2.b_3` builder with a fresh load callback and a fresh `x1.a_2` show listener, and assigns `rewardAdLoader = loaderManager.buildRewardAdLoader(adLoaderConfig)`. Only then does it build the `w1.c_2` request and call `loadAd`. So each load re-runs the whole loader construction, and the old `rewardAdLoader` is overwritten without `release()`. Only `destory` ever releases a loader, and by then it only sees the latest one. For an adapter that reloads often this is the hot path, and the cost grows with every reload.

None of the loader's configuration depends on anything that changes between loads. The callbacks read `rewardAd`, `isBidding`, `mLoadListener`, `mBiddingListener` and `mImpressionListener` as fields when they fire, not when they are built. The placement id, floor and extra params belong to the request, not the config. So one loader can serve every load, as long as each load still builds its own request from the current field values. I plan to split the request part into its own private method, `requestRewardAd(serverExtras)`. At the top of `loadRewardAd`, when `rewardAdLoader` is already set, I call that method and return. Otherwise the method falls through to the existing build path, which then calls the same helper. I considered wrapping the whole builder in an `if (rewardAdLoader == null)` block instead. That would re-indent the full callback setup for no gain, and the early return keeps the build path unchanged.

Some edge cases follow. `destory` still releases the loader and sets it to null, so the first load after it builds a fresh one, which matches its comment. When a loader is reused, the loader-manager null check is skipped. That is fine, because a loader only exists if the manager was non-null earlier, and SDK setup still runs before every load through `initSDK`. Overlapping loads on one loader are probably handled by the SDK the same way as one load after another, but I still have to check that. The request still gets the floor pair when `isBidding && bidFloor>0`, then `knMediationType`, then `fillParams`, in the same order. The field comment that says the loader is built anew on each setup becomes false, so I rewrite it. I also reword the comment above `loadAd`, because the callbacks now live in the other method.

Here is an example. An adapter loads twice with `tagid` set and `bid_floor` 0.5 in bidding mode. Today that means two `buildRewardAdLoader` calls and two callback sets, and the first loader is never released. Each request carries "0.5" and "USD". After the change there is one build and two `loadAd` calls on the same loader, and each request still carries "0.5" and "USD". If the second load's extras give a different `tagid`, the new `placementId` is read when that request is built, so it still reaches the SDK.

A test should pin down that two loads lead to exactly one `buildRewardAdLoader` call and two `loadAd` calls. It should also check that a load after `destory` builds again, and that the floor parameters still appear only for bidding loads with a positive floor.

@@ -36,7 +36,8 @@
      */
     a_2 rewardAd;
     /**
-     * Built anew on each successful setup, then released and cleared in destory.
+     * Built on the first successful setup and reused by later loads, then released and cleared in
+     * destory so the next load builds a fresh one.
      */
     private c_2<w1.c_2> rewardAdLoader;
     private String placementId;
@@ -139,6 +140,12 @@
     }
 
     private void loadRewardAd(final Map<String, Object> serverExtras) {
+        // A loader kept from an earlier load already carries the callbacks, which read the
+        // adapter's fields when they fire, so only a new request is needed.
+        if (rewardAdLoader != null) {
+            requestRewardAd(serverExtras);
+            return;
+        }
         KwaiAdLoaderManager loaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         // A null loader manager means the SDK is not ready, and this is reported as a load
         // failure.
@@ -212,20 +219,24 @@
                     })
                     .a();
             rewardAdLoader = loaderManager.buildRewardAdLoader(adLoaderConfig);
-            w1.c_2 adRequest = new w1.c_2(placementId);
-            // With bidding on and a floor of 0.5, "0.5" and "USD" are added; a floor of 0, or a
-            // normal load, sends no floor.
-            if(isBidding && bidFloor>0){
-                adRequest.b.put("bidfloor", String.valueOf(bidFloor));
-                adRequest.b.put("bidfloorcur", "USD");
-            }
-            adRequest.b.put("knMediationType", "2");
-            KwaiTUInitManager.getInstance().fillParams(adRequest.b, serverExtras);
-            // Loading is asynchronous, and its outcome arrives through the load callbacks built
-            // above.
-            rewardAdLoader.loadAd(adRequest);
+            requestRewardAd(serverExtras);
         } else {
             notifyATLoadFail("",  "Initialization failed or the SDK was not initialized, and the obtained loaderManager was empty.");
         }
     }
+
+    private void requestRewardAd(final Map<String, Object> serverExtras) {
+        w1.c_2 adRequest = new w1.c_2(placementId);
+        // With bidding on and a floor of 0.5, "0.5" and "USD" are added; a floor of 0, or a
+        // normal load, sends no floor.
+        if(isBidding && bidFloor>0){
+            adRequest.b.put("bidfloor", String.valueOf(bidFloor));
+            adRequest.b.put("bidfloorcur", "USD");
+        }
+        adRequest.b.put("knMediationType", "2");
+        KwaiTUInitManager.getInstance().fillParams(adRequest.b, serverExtras);
+        // Loading is asynchronous, and its outcome arrives through the load callbacks built in
+        // loadRewardAd when the loader was made.
+        rewardAdLoader.loadAd(adRequest);
+    }
 }
